The duration grid picks the label font size from values fixed in the code: labels of four or more characters get 12sp and shorter ones 16sp. A screen with wider cells, or with longer or shorter duration texts, cannot tune this. It ends up with labels that are needlessly shrunk or that still overflow the cell. The screen that owns the grid should be able to set both sizes and the length at which the smaller size starts. Screens that set nothing must look exactly as they do today.

Today getView chooses the text size for the duration label with a single comparison, strDuration.length() >= 4. At that length or more it calls setTextSize(TypedValue.COMPLEX_UNIT_SP, 12), and otherwise it calls the same method with 16. All three numbers are literals inside getView. The only way to get different sizing is to edit the adapter itself, and that would change every grid using it. The adapter is built from an Activity and a list of DurationItem, and nothing else about its look can be configured. The comment inside the branch even states the 16sp and 12sp split as a fixed fact.

What is needed is a way for the hosting screen to give three values: the normal size, the compact size, and the character count at which the compact size applies. I will keep these as instance fields, initialised from named constants that hold today's 16, 12 and 4. That way an adapter that is never configured behaves exactly as it does now. BuyPkgActivity builds the adapter with new DurationListAdapter(activity, durationItems) and does nothing more, so it keeps the current sizing without any change.

I am adding one setter that takes all three values together, rather than three separate setters or new constructor parameters. The values only make sense as a set: changing the threshold without checking the two sizes is how labels end up oddly sized. A single call also means a single notifyDataSetChanged, so cells already on screen are rebound once with the new sizes instead of three times. Constructor overloads would also work, but they would tie the sizing to creation time. A setter lets a screen adjust after it has measured its cell width, which is when it actually knows what fits.

The setter checks its input. A size of zero or less makes no sense for setTextSize, and a threshold below 1 would make every label, including an empty one, count as compact. In those cases I throw an IllegalArgumentException instead of quietly storing a value that breaks the grid, because a caller passing such values has a bug that should show at the call site. A threshold of 1 is allowed: it means every non-empty label uses the compact size, which is a legitimate choice. The same goes for a compact size larger than the normal size. That choice is odd but harmless, so I do not reject it.

In getView the branch keeps its shape. It compares against the compactLength field instead of 4 and passes compactSizeSp or normalSizeSp instead of the literals. Both branches still set a size, so a recycled cell never keeps the size from the item it showed before. The comment there has to change, since 16sp and 12sp are now only the defaults. I keep the note about counting characters and about both branches always setting the size, because both still hold.

Some examples. With no configuration, a label "6mo" has length 3. That is less than the threshold of 4, so it gets 16sp, as it does today. A label "1 yr" has length 4, which meets the threshold, so it gets 12sp, also as today. If a screen calls the setter with 18, 14 and 6, then "6mo" gets 18sp. "1 yr" also gets 18sp, because 4 is below 6. A label "12 months" has length 9 and gets 14sp.

The fields are float because setTextSize takes a float for the size, and that allows half-point sizes if a design asks for them. The threshold stays an int, since it is compared with String.length(). Nothing else in the adapter changes. The red and gray colours resolved in the constructor, the check mark and the recommend badge all behave as before.

A test should check three things. First, with no setter call, lengths 3 and 4 map to 16sp and 12sp. Second, after configuring, the boundary moves exactly to the new threshold: length threshold minus one gets the normal size, and length equal to the threshold gets the compact size. Third, a non-positive size or a threshold of 0 throws and leaves the earlier values in place. A check that rebinding a recycled view from a long label to a short one restores the normal size would also be worth having.

@@ -22,6 +22,10 @@
 import java.util.ArrayList;
 
 public class DurationListAdapter extends BaseAdapter {
+	private static final float DEFAULT_NORMAL_SIZE_SP = 16;
+	private static final float DEFAULT_COMPACT_SIZE_SP = 12;
+	private static final int DEFAULT_COMPACT_LENGTH = 4;
+
 	private LayoutInflater layoutInflater;
 	/**
 	 * Resolved from resources in the constructor, so getView does no resource lookups.
@@ -32,6 +36,14 @@
 
 	private ArrayList<DurationItem> items;
 
+	/**
+	 * Text sizes of the duration label in sp. Labels with at least compactLength characters
+	 * use compactSizeSp so they fit the cell, shorter ones use normalSizeSp.
+	 */
+	private float normalSizeSp = DEFAULT_NORMAL_SIZE_SP;
+	private float compactSizeSp = DEFAULT_COMPACT_SIZE_SP;
+	private int compactLength = DEFAULT_COMPACT_LENGTH;
+
 	public DurationListAdapter(Activity activity, ArrayList<DurationItem> items) {
 		super();
 		this.activity = activity;
@@ -40,6 +52,24 @@
 		
 		this.clrTxtRed = activity.getResources().getColor(R.color.txt_red);
 		this.clrTxtGray = activity.getResources().getColor(R.color.txt_gray);
+	}
+
+	/**
+	 * Sets the text sizes of the duration label. Labels with at least compactLength
+	 * characters use compactSizeSp, shorter ones use normalSizeSp. Cells already shown are
+	 * rebound with the new sizes.
+	 */
+	public void setDurationTextSizes(float normalSizeSp, float compactSizeSp, int compactLength) {
+		if (normalSizeSp <= 0 || compactSizeSp <= 0) {
+			throw new IllegalArgumentException("text sizes must be positive");
+		}
+		if (compactLength < 1) {
+			throw new IllegalArgumentException("compactLength must be at least 1");
+		}
+		this.normalSizeSp = normalSizeSp;
+		this.compactSizeSp = compactSizeSp;
+		this.compactLength = compactLength;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -87,14 +117,14 @@
 		}
 		
 		// Longer labels get a smaller font so they fit the cell
-		if (strDuration.length() >= 4) {
-			// The threshold counts characters: a three-character label stays at 16sp and a
-			// four-character one gets 12sp. Both branches set the size so a recycled cell never
-			// keeps the other size.
-			viewHolder.tvDuration.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+		if (strDuration.length() >= compactLength) {
+			// The threshold counts characters: with the default settings a three-character label
+			// stays at 16sp and a four-character one gets 12sp. Both branches set the size so a
+			// recycled cell never keeps the other size.
+			viewHolder.tvDuration.setTextSize(TypedValue.COMPLEX_UNIT_SP, compactSizeSp);
 		}
 		else {
-			viewHolder.tvDuration.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+			viewHolder.tvDuration.setTextSize(TypedValue.COMPLEX_UNIT_SP, normalSizeSp);
 		}
 		
 		// The badge visibility is reset on each bind, because a recycled cell may have shown a
